Creating the VoiceRecordServer sink with a slightly unusual address can throw out of the constructor instead of failing quietly like an unreachable server. This happens with an empty or non-numeric port, an upper-case scheme, or a colon inside the path. A bracketed IPv6 address cannot be used at all. The handshake also trusts a single read of the two-byte reply. If only the magic byte arrives, the connection counts as accepted, even if the server is about to reject the access code. The sink should accept the usual address forms, treat unusable ones as a failed connection, and judge the handshake on the whole reply.

The constructor turns the upload address into a host and port by hand. It drops the first seven characters whenever "http://" appears anywhere, appends "/" when there is no slash, then takes the first colon and the first slash as fixed markers. The port is the text between them, passed to Integer.parseInt. The host is everything before the colon, or before the slash when there is no colon. All of this runs before the try block, so anything that goes wrong here escapes the constructor as an unchecked exception. Every later failure, by contrast, is caught and leaves the sink silent with socket set to null.

Several ordinary inputs reach that unguarded path. "host:" becomes "host:/", so iColon is 4, iSlash is 5, and Integer.parseInt("") throws NumberFormatException. "host:abc" fails the same way. "HTTP://host:5000/" is not stripped, because the check is case-sensitive. The first colon is then the one after "HTTP", iColon is 4 and iSlash is 5, and again an empty string goes to parseInt. "host/rec:1" gives iColon 8 and iSlash 4, so substring(9, 4) throws StringIndexOutOfBoundsException. A bracketed IPv6 literal such as "[::1]:4080" splits at the first colon inside the brackets, so it cannot work either.

The second weakness is in the handshake. It allocates a two-byte array and makes a single call to is.read(ack). A stream read may return fewer bytes than asked for. If only the first byte, 60, has arrived, ack[1] keeps its initial 0, which equals LVOIPRECORD_REPLY_OK. The sink then believes it was accepted and starts sending GSM frames. The server's real verdict, possibly LVOIPRECORD_REPLY_ACCESSFAIL, is never read, and bAccessCodeFail stays false. When the server closes without replying, read returns -1 and ack stays {0, 0}. That case fails through the magic check, which is the right outcome but for a misleading reason.

I want one routine that parses the address and reports success or failure, and a constructor that treats failure like an unreachable server. The simplest fix would be to wrap the existing parsing in the try block. That would stop the exceptions escaping, but "HTTP://host:5000/" and "host/rec:1" would still be rejected even though they name a usable host and port. So I am rewriting the parsing rather than only guarding it.

The new ParseAddress works on the trimmed address in a fixed order. A scheme prefix is removed only when "://" holds the first slash of the string, so a "://" inside a path is not taken for a scheme. Any scheme is ignored, whatever its case, because the connection is always plain TCP. Everything from the first remaining slash onward is the path and is dropped. That makes a colon in the path harmless.

For the host part, a leading "[" starts a bracketed IPv6 literal. The host is the text between the brackets. After the closing bracket only nothing or ":port" may follow. Without brackets, a single colon separates host and port. More than one colon is read as a bare IPv6 address on the default port, because such an address leaves no unambiguous place for a port. An empty host fails. So does a port that does not parse or lies outside 1 to 65535. On success the method fills two new fields, sServerHost and iServerPort, which the constructor hands to new Socket.

I use fields rather than returning a pair because the file has no small holder type, and inventing one for two values would be heavier than the problem. The default port 4080 becomes a named constant next to the protocol constants. The comment that used to explain it sat in the parsing code being replaced, so the value now needs a visible home.

The common form must behave exactly as before. For "localhost:1234" the old code produced host "localhost" and port 1234. The new code finds no scheme and no slash, finds exactly one colon, and produces the same host and port. The program already builds addresses as "localhost:" plus a port number, both for an accepted and for a refused access code, so those paths still reach the server with the same values. An address with no server behind it still ends in ConnectException, socket stays null, and AccessCodeFailure stays false.

For the reply, a new ReadReply loops until both bytes are in the array. It throws an Exception naming how many bytes arrived if the stream ends first. That exception lands in the generic catch, which closes the socket and nulls it. This is the same outcome as today's end-of-stream case, which also ended in that catch through the magic-byte check. A read that times out still raises an IOException subclass and goes through the IOException catch, as before.

The timeout comment needs mending. setSoTimeout applies to each read call, so with a loop the ten seconds bound each wait for more of the reply, not the whole exchange. The comment above the catch blocks gains a mention that an unusable address also leaves socket null.

Edge cases I have checked against the new lines are these. "host:" now fails quietly instead of throwing. "[::1]" with nothing after the bracket gets port 4080, and "[::1" with no closing bracket fails. "[]" gives an empty host and fails. "host:0" and "host:70000" fail on the range check, where before "host:70000" would have thrown from new Socket, been caught by the generic handler and ended silent anyway, and "host:0" would have ended silent through an IOException catch. An address of only "/" or only whitespace leaves an empty host and fails. Each failure returns before the encoder, src and result are created. That matches what a failed connection already does, and Write and Close already cope with it because socket is null, iSourcePosition is 0 and os is null.

Some things stay as they are on purpose. The handshake bytes sent, the reply codes, the 64-byte access code block and the frame layout all remain the same, so the server sees no difference. The access-code overflow still ends in the generic catch as the existing comment describes. The class comment gains a sentence on the accepted address forms, because callers now have more of them.

A test should pin down several behaviours. The constructor returns normally for "host:", "host:abc" and "host/rec:1". A sink built from an unparseable address reports no access-code failure and ignores Write and Close. "HTTP://localhost:port/" and "[127.0.0.1]:port" both reach a local test server. A server that sends its two reply bytes separately, 60 and then 3, leads to AccessCodeFailure returning true, where today that split reply counts as acceptance.

@@ -14,6 +14,9 @@
 /**
  * Streams mono 8000 Hz audio to a server as GSM frames over one TCP connection. The handshake
  * sends magic, version and a 64-byte zero-padded access code, then expects a 2-byte reply.
+ * The upload address may be "host", "host:port" or "[v6address]:port", optionally led by a
+ * scheme and followed by a path, which is ignored. An address that cannot be parsed is treated
+ * like an unreachable server.
  */
 public class LVRSSoundSink extends LSoundSink {
 
@@ -28,6 +31,8 @@
 	private final int LVOIPRECORD_REPLY_ACCESSFAIL=3;
 	private final int LVOIPRECORD_FRAMEGSM=128;
 	private final int LVOIPRECORD_FRAMEDATASTRING=255;
+	private final int LVOIPRECORD_DEFAULT_PORT=4080;
+	private final int LVOIPRECORD_REPLY_LENGTH=2;
 	
 	private byte result[];
 	private int iSourcePosition;
@@ -36,6 +41,9 @@
 	private InputStream is;
 	private short src[];
 	private Socket socket;
+	// Filled by ParseAddress
+	private String sServerHost;
+	private int iServerPort;
 
 
 	boolean bAccessCodeFail=false;
@@ -43,29 +51,15 @@
 		super(8000, 1);
 		// For VoiceRecordServer, we must insist that sample rate is 8000 and channels is 1
 		
-		String sURL=uploadURL.trim();
-		if (sURL.indexOf("http://") > -1) {
-			sURL=sURL.substring("http://".length());
-		};
-		// An address with no path gets the root path
-		if (sURL.indexOf("/") == -1) {
-			sURL+="/";
-		};
-		int iColon=sURL.indexOf(":");
-		int iSlash = sURL.indexOf("/");
-		int iPort;
-		if (iColon==-1) {
-			// With no colon in the address, port 4080 is used.
-			iPort=4080;
-		} else {
-			iPort=Integer.parseInt(sURL.substring(iColon+1, iSlash));
-		};
-		// Host name without the port
-		sURL=sURL.substring(0, (iColon==-1) ? iSlash : iColon);
+		// An address that cannot be parsed is treated like an unreachable server
+		if (!ParseAddress(uploadURL)) {
+			socket=null;
+			return;
+		};
 		try {
-			socket=new Socket(sURL, iPort);
+			socket=new Socket(sServerHost, iServerPort);
 			socket.setTcpNoDelay(true);
-			// The timeout bounds the wait for the 2-byte reply.
+			// The timeout bounds each wait for more of the 2-byte reply.
 			socket.setSoTimeout(10000); // wait 10 seconds.
 			// 0x10 IPTOS_LOWDELAY low delay (telnet, ftp control info).
 			// unsupported on OS X
@@ -90,8 +84,8 @@
 			os.write(LVOIPRECORD_HDR_MAGIC);
 			os.write(LVOIPRECORD_HDR_VERSION);
 			os.write(bytes);
-			byte[] ack = new byte[2];
-			is.read(ack);
+			// The reply may arrive in pieces; judge it only once both bytes are in
+			byte[] ack = ReadReply(is);
 			// Nothing else is read from the server after the reply.
 			socket.shutdownInput();
 			if (ack[0]!=LVOIPRECORD_REPLY_MAGIC) {
@@ -110,7 +104,8 @@
 				}
 			};
 		} catch (ConnectException ce) {
-			// Any handshake failure leaves socket null, so Write does nothing. bAccessCodeFail
+			// Any handshake failure, like an unusable address, leaves socket null, so Write does
+			// nothing. bAccessCodeFail
 			// separates a rejected access code from other failures.
 			socket=null;
 			return;
@@ -141,6 +136,86 @@
 		result=new byte[33];
 
 	};
+
+	/**
+	 * Splits an upload address into sServerHost and iServerPort. A scheme prefix such as
+	 * "http://" is ignored in any case, and so is everything from the first slash after it.
+	 * An unbracketed address with several colons is taken as a bare IPv6 address on the
+	 * default port. Returns false if no usable host or port remains.
+	 */
+	private boolean ParseAddress(String uploadURL) {
+		String sURL=uploadURL.trim();
+		// A scheme prefix is ignored; the connection is always plain TCP
+		int iScheme=sURL.indexOf("://");
+		if (iScheme > -1 && sURL.indexOf("/")==iScheme+1) {
+			sURL=sURL.substring(iScheme+"://".length());
+		};
+		// Everything from the first slash on is the path, which the server does not use
+		int iSlash=sURL.indexOf("/");
+		if (iSlash > -1) {
+			sURL=sURL.substring(0, iSlash);
+		};
+		String sHost;
+		String sPort=null;
+		if (sURL.startsWith("[")) {
+			// Bracketed IPv6 literal, optionally followed by ":port"
+			int iClose=sURL.indexOf("]");
+			if (iClose==-1) {
+				return false;
+			};
+			sHost=sURL.substring(1, iClose);
+			String sRest=sURL.substring(iClose+1);
+			if (sRest.length() > 0) {
+				if (!sRest.startsWith(":")) {
+					return false;
+				};
+				sPort=sRest.substring(1);
+			};
+		} else {
+			int iColon=sURL.indexOf(":");
+			if (iColon==-1 || iColon!=sURL.lastIndexOf(":")) {
+				// No colon, or a bare IPv6 address whose colons are not a port separator
+				sHost=sURL;
+			} else {
+				sHost=sURL.substring(0, iColon);
+				sPort=sURL.substring(iColon+1);
+			};
+		};
+		if (sHost.length()==0) {
+			return false;
+		};
+		int iPort=LVOIPRECORD_DEFAULT_PORT;
+		if (sPort!=null) {
+			try {
+				iPort=Integer.parseInt(sPort);
+			} catch (NumberFormatException nfe) {
+				return false;
+			};
+			if (iPort < 1 || iPort > 65535) {
+				return false;
+			};
+		};
+		sServerHost=sHost;
+		iServerPort=iPort;
+		return true;
+	}
+
+	/**
+	 * Reads the complete reply, which may arrive in more than one piece. Throws if the server
+	 * closes the connection before the whole reply has arrived.
+	 */
+	private byte[] ReadReply(InputStream in) throws Exception {
+		byte[] ack = new byte[LVOIPRECORD_REPLY_LENGTH];
+		int iRead=0;
+		while (iRead < ack.length) {
+			int iCount=in.read(ack, iRead, ack.length-iRead);
+			if (iCount==-1) {
+				throw new Exception("Connection closed after "+iRead+" of "+ack.length+" reply bytes.");
+			};
+			iRead+=iCount;
+		};
+		return ack;
+	}
 
 	public boolean AccessCodeFailure() {
 		return bAccessCodeFail;
